The two header providers, Time and AllDay, each carry their own copy of the same plumbing: a context field, a constructor that stores it, and the full four-argument get signature, although a header depends at most on the item's start. Time also converts that start to a date twice for one header. Please bring the shared parts together so each provider states only what makes its header different. Header texts and ids, and the ways of constructing Time, AllDay and the factory, must stay as they are. Anything extending HeaderProvider directly may have to adapt.

HeaderProvider is an abstract class with nothing in it but the ALL_DAY_ID constant and its nested classes, so its two concrete providers have to bring everything else themselves. Time and AllDay both declare a private final Context, both have a constructor whose only job is to store it, and both override get with the same four parameters. What really differs between them is one return statement each: Time pairs a localized time string with the start's milliseconds, and AllDay pairs the ALL_DAY_EVENT string with ALL_DAY_ID.

The repeated signature is the part that misleads most. It offers itemStart, itemEnd, currentDate and timeZone, yet Time reads only itemStart and AllDay reads none of them. Someone opening either class has to scan the body to learn that the end, the current day and the zone play no part in a header. That fact belongs to headers as a whole, so I want it stated once, in the base class.

The second awkward spot is inside Time. It calls itemStart.toDate() for the text and again for the id, although both describe the same moment. Joda's toDate works in the default time zone, so in theory the two calls could disagree if that default changed between them. I do not consider that a practical bug, but a single local Date is shorter to read and makes it obvious that label and id come from one value.

My plan is to let HeaderProvider hold the context in a protected final field, set through a protected constructor, and to implement get there. The base get hands only itemStart to an abstract createHeader, which each provider fills in. Time and AllDay keep their public constructors taking a Context and simply pass it up. With the constructor at the top of each class, what remains below it is just the header being built.

I considered folding Time and AllDay into one class with a flag, since they are so small. That would replace two clear names with a conditional, and both are public nested classes, so other code may refer to them. I also considered lifting only the context and leaving get in each provider. That is a smaller step, but it keeps the long signature twice and still hides that just the start matters. An extra intermediate class between HeaderProvider and the two would leave the base class untouched, but it would be a third layer with no meaning of its own.

Take a Time provider with an itemStart of 2024-03-05T09:30 on a device whose default zone is UTC. Today the first toDate() feeds getLocalizedTimeString and the second yields 1709631000000 as the id. With the new code one Date is created, passed to the same DateUtil method with the same context, and its getTime() gives the same 1709631000000. An AllDay provider given the same start returns the ALL_DAY_EVENT string with the id -1 both before and after, because its createHeader ignores the argument.

A null start deserves a moment. AllDay accepts one today because it never touches the parameter, and that has to survive. This is why the base get passes the LocalDateTime through untouched instead of converting it to a Date for everybody: a conversion there would make AllDay fail on a value it currently tolerates, and would do pointless work for every all-day row. Time throws a NullPointerException on a null start now and still does. The shared Date also assumes that getLocalizedTimeString only reads its argument; that is very probably so for a formatting helper, but it is worth a quick look.

On compatibility, the schedule row data factory reaches this code by building HeaderProvider.Factory from a current date, an hour offset and a context, and nothing about that call changes. The one visible difference is for a class that extends HeaderProvider directly: the implicit no-argument constructor disappears, and there is a new abstract method to implement. Time and AllDay are probably the only such subclasses, but a search through the project should confirm it first. The type parameter and the public get signature stay, so code that works through DisplayProvider<Header> is unaffected.

A test should pin the outcomes and leave the structure alone. For Time, it should check that the id equals itemStart.toDate().getTime() and that the text equals what DateUtil returns for that date. For AllDay, it should check the ALL_DAY_EVENT text and ALL_DAY_ID, once with an ordinary start and once with null. Calling get with different end, day and zone arguments and expecting an equal text and id would fix in place the rule that the base class now spells out.

@@ -8,6 +8,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.util.Date;
 
 /**
  * Chooses the section header of a schedule row: its start time, or "all day" for rows without a
@@ -20,31 +22,47 @@
      */
     public static final long ALL_DAY_ID = -1;
 
+    protected final Context context;
+
+    protected HeaderProvider(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * At most the start of an item matters to its header, so the other arguments go unused.
+     */
+    @Override
+    public Header get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
+        return createHeader(itemStart);
+    }
+
+    /**
+     * Creates the header of an item with the given start.
+     */
+    protected abstract Header createHeader(LocalDateTime itemStart);
+
     public static class Time extends HeaderProvider {
 
-        private final Context context;
+        public Time(Context context) {
+            super(context);
+        }
 
         @Override
-        public Header get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
-            return new Header(DateUtil.getLocalizedTimeString(context, itemStart.toDate()), itemStart.toDate().getTime());
-        }
-
-        public Time(Context context) {
-            this.context = context;
+        protected Header createHeader(LocalDateTime itemStart) {
+            Date start = itemStart.toDate();
+            return new Header(DateUtil.getLocalizedTimeString(context, start), start.getTime());
         }
     }
 
     public static class AllDay extends HeaderProvider {
 
-        private final Context context;
+        public AllDay(Context context) {
+            super(context);
+        }
 
         @Override
-        public Header get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
+        protected Header createHeader(LocalDateTime itemStart) {
             return new Header(context.getString(R.string.ALL_DAY_EVENT), ALL_DAY_ID);
-        }
-
-        public AllDay(Context context) {
-            this.context = context;
         }
     }
 
